The client setup registers renderers for eleven projectile and bomb entity types with eleven near-identical lines. Each one repeats the raw EntityType cast and a lambda that differs only in the renderer class. The three shared-layer blocks repeat the same call three times too. Adding a new projectile means copying a long line and checking by eye that the right renderer was picked. I want the setup to say, per renderer kind, which entity types and blocks belong to it. Adding a type should be one more entry in a group, with exactly the same renderers and layers as today.

Right now clientSetupEvent registers the key binding. It then calls RenderTypeLookup.setRenderLayer three times with RenderType.func_228643_e_(), once each for SPIKES, ROPE and SPIDER_WEB. It registers StickyBombRender for the sticky bomb and hands off to registerEntityModels. That method fetches the item renderer once through func_175599_af() and issues eleven registerEntityRenderingHandler calls. Each call casts the registry object's type to the raw EntityType and passes a lambda that builds a renderer from the renderer manager and that shared item renderer. Nine of the lambdas build a SpriteRenderer and two build a BombRenderer.

The weakness is structural rather than behavioural. The only information that varies between those eleven lines is which entity type is involved and which renderer it gets. That information is buried in a long line that is otherwise copied verbatim. A maintainer adding, say, another bullet type copies the nearest line. Whether it ends up as a sprite or a bomb depends on which neighbour was copied. The comment "Both bomb types use BombRenderer; every other type here uses SpriteRenderer" has to be kept true by hand. The render-layer block has the same shape, with one render type repeated three times and a comment claiming "All three blocks" that goes stale as soon as a fourth is added.

I want the grouping to be the code. I plan three small private helpers. The first, setSharedRenderLayer, takes a Block varargs and applies func_228643_e_() to each. The second, registerSpriteRenderers, takes the item renderer and an EntityType<?> varargs and registers a SpriteRenderer factory for each. The third, registerBombRenderers, does the same with BombRenderer. The raw cast and the lambda then appear once per renderer kind instead of once per type. Inside each loop the factory expression is character for character what the present lines use, so the generic situation the cast exists for is unchanged. The varargs element type is EntityType<?>, an unbounded wildcard and therefore reifiable, so the varargs array raises no generic-array warning. Each EntityInit registry value fits it whatever its type argument is.

I considered a single data-driven table, such as a map from entity type to a renderer-choosing function, or one helper that takes the factory as a parameter. Either of these would pull the IRenderFactory type into this class's signatures. That means a new import and a generic type I would have to get right without the raw-cast escape hatch the file relies on. Per-kind helpers keep the file's existing idiom and read as plainly as the comment already does. I also leave the sticky bomb as it is. It uses a constructor reference to its own renderer class, and it is a single line, so a helper for it would add nothing.

I keep the registration order exactly as it stands. One sprite group covers rock, skull, mattock head, flare and empty chest, then come the two bombs, then freeze bolt and web shot, then pistol bullet and shotgun shell. The registry probably stores factories keyed by type, so order should not matter. Still, keeping it costs nothing and keeps the comment about the bomb types sitting where it does now. The item renderer is still fetched once in registerEntityModels and passed to each helper as a parameter. Every factory therefore still captures the same instance, and the supplier must still return the game when setup runs. The method's javadoc needs rewording, because the factories are no longer literally "below" in that method. The render-layer comment needs rewording so it no longer counts blocks.

Using Block as the varargs type needs one new import, net.minecraft.block.Block. SpecialBlockInit and BlockInit registry objects return Block subclasses, probably, since they are already accepted by setRenderLayer, which takes a Block. Nothing outside this class calls these methods, and the public clientSetupEvent keeps its signature and annotations, so Forge's subscription is unaffected.

Two examples. FREEZE_BOLT currently receives a SpriteRenderer built from its renderer manager and the shared item renderer. Under the new lines it is the first element of the second registerSpriteRenderers call and receives exactly that factory. BOUNCY_BOMB currently gets a BombRenderer, and it will still get a BombRenderer through registerBombRenderers. For blocks, ROPE is set to func_228643_e_() today and will be set to the same render type by the loop in setSharedRenderLayer. A block left out of the call still keeps the default solid layer.

The edge case worth a thought is an empty varargs call, which simply registers nothing. That is harmless. Passing the same type twice would register it twice, as copying a line twice would today. I add no guard, because the registry's own behaviour for duplicates stays as it is.

A test, most likely a client-side smoke check, should pin down three things. All twelve entity types, the eleven here plus the sticky bomb, end up with a factory. BOMB and BOUNCY_BOMB produce BombRenderer instances and the nine projectiles produce SpriteRenderer instances. SPIKES, ROPE and SPIDER_WEB report the same render layer, and other mod blocks keep the solid default.

@@ -16,6 +16,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
@@ -41,11 +42,12 @@
 	public static void clientSetupEvent(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(KeyboardHelper.holdingZ);
 
-		// All three blocks get the same render type; a block with no entry here keeps the default
+		// Every block listed here gets the same render type; a block not listed keeps the default
 		// solid layer.
-		RenderTypeLookup.setRenderLayer(SpecialBlockInit.SPIKES.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ROPE.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(SpecialBlockInit.SPIDER_WEB.get(), RenderType.func_228643_e_());
+		setSharedRenderLayer(
+				SpecialBlockInit.SPIKES.get(),
+				BlockInit.ROPE.get(),
+				SpecialBlockInit.SPIDER_WEB.get());
 		// The raw EntityType cast lets the registry object's type fit the handler's generic
 		// signature; Forge calls the factory later with the renderer manager.
 		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.STICKY_BOMB.get(), StickyBombRender::new);
@@ -54,28 +56,61 @@
 	}
 
 	/**
-	 * Every factory below captures the single item renderer fetched once here, so the supplier
-	 * must already return the game instance when setup runs.
+	 * The item renderer is fetched once here and handed to the helpers, so every factory they
+	 * create captures that single instance; the supplier must already return the game instance
+	 * when setup runs.
 	 */
 	private static void registerEntityModels(Supplier<Minecraft> minecraft) {
 		// Get the item renderer, shared by the projectile and bomb renderers below
 		ItemRenderer renderer = minecraft.get().func_175599_af();
 
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.PROJECTILE_ROCK.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.PROJECTILE_SKULL.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.PROJECTILE_MATTOCK_HEAD.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.PROJECTILE_FLARE.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.PROJECTILE_EMPTY_CHEST.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
+		registerSpriteRenderers(renderer,
+				EntityInit.PROJECTILE_ROCK.get(),
+				EntityInit.PROJECTILE_SKULL.get(),
+				EntityInit.PROJECTILE_MATTOCK_HEAD.get(),
+				EntityInit.PROJECTILE_FLARE.get(),
+				EntityInit.PROJECTILE_EMPTY_CHEST.get());
 
 		// Both bomb types use BombRenderer; every other type here uses SpriteRenderer, which draws
 		// the entity with the shared item renderer.
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.BOMB.get(),renderManager -> new BombRenderer<>(renderManager, renderer));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.BOUNCY_BOMB.get(),renderManager -> new BombRenderer<>(renderManager, renderer));
+		registerBombRenderers(renderer,
+				EntityInit.BOMB.get(),
+				EntityInit.BOUNCY_BOMB.get());
 
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.FREEZE_BOLT.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.WEB_SHOT.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
+		registerSpriteRenderers(renderer,
+				EntityInit.FREEZE_BOLT.get(),
+				EntityInit.WEB_SHOT.get());
 
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.PISTOL_BULLET.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) EntityInit.SHOTGUN_SHELL.get(),renderManager -> new SpriteRenderer(renderManager, renderer));
+		registerSpriteRenderers(renderer,
+				EntityInit.PISTOL_BULLET.get(),
+				EntityInit.SHOTGUN_SHELL.get());
+	}
+
+	/**
+	 * Puts every given block on the one render type shared by the spike, rope and spider web blocks.
+	 */
+	private static void setSharedRenderLayer(Block... blocks) {
+		for (Block block : blocks) {
+			RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		}
+	}
+
+	/**
+	 * Gives each entity type a SpriteRenderer factory that draws it with the shared item renderer.
+	 */
+	private static void registerSpriteRenderers(ItemRenderer renderer, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			// Same raw cast as the sticky bomb registration, for the handler's generic signature
+			RenderingRegistry.registerEntityRenderingHandler((EntityType) type, renderManager -> new SpriteRenderer(renderManager, renderer));
+		}
+	}
+
+	/**
+	 * Gives each entity type a BombRenderer factory that draws it with the shared item renderer.
+	 */
+	private static void registerBombRenderers(ItemRenderer renderer, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			RenderingRegistry.registerEntityRenderingHandler((EntityType) type, renderManager -> new BombRenderer<>(renderManager, renderer));
+		}
 	}
 }
